The ad event adapter forwards the revenue figure from ad networks exactly as it arrives. A value that is NaN, infinite or negative therefore reaches the dispatcher and can corrupt any revenue totals built from it. Such values should reach the dispatcher as zero, and valid revenue should pass through unchanged.

Four callbacks in the adapter carry a revenue double: onAdLoaded, onAdDisplayed, onAdRevenueEventTimed and onAdClicked. Each passes it straight to the matching static AdEventDispatcher method, and the class comment says arguments go through unchanged. Revenue comes from whichever network served the ad, and nothing here checks it. Whatever sums revenue downstream probably adds these values together. One NaN makes the whole total NaN for good, an infinity makes it infinite for good, and a negative impression value makes the total too low.

The adapter is the one place that every listener's events pass through before they reach the dispatcher, so the clean-up belongs here. I considered rejecting the event when its revenue is bad. That would silently drop load, display and click events that other counts still depend on, so I keep the event and send the revenue as 0. I use one small private static helper rather than repeating the check four times, so all four callbacks follow the same rule. The class comment currently promises arguments unchanged, which would no longer be true, so it has to say which value is now adjusted. The comment in onAdRevenueEventTimed only talks about the duration, which is still passed through, so it stays.

Edge cases: Double.NaN, both infinities and any value below zero become 0. A real 0.0 stays 0.0. Negative zero passes the check, because -0.0 < 0 is false, and it is harmless in a sum. Durations, latencies and counts are not touched. The other callbacks carry no revenue and are left alone. A test should subclass the adapter, capture what the dispatcher receives, and check that NaN, positive infinity and -1.0 arrive as 0.0 while 0.0125 arrives unchanged, for each of the four callbacks.

For example, onAdDisplayed with revenue NaN now hands NaN to AdEventDispatcher.onAdDisplayed. With the fix it hands 0.0. With revenue 0.0125 both versions hand 0.0125.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for ad event listeners that forwards every AdEventListener callback, arguments
  * unchanged and in order, to the matching static AdEventDispatcher method, with this listener as
- * the first argument. A subclass that overrides a callback without calling super stops that event
+ * the first argument. The one exception is revenue: a value that is NaN, infinite or negative is
+ * forwarded as 0. A subclass that overrides a callback without calling super stops that event
  * from reaching the dispatcher.
  */
 package app.ads;
@@ -10,7 +11,7 @@
 
     @Override
     public void onAdLoaded(String adUnitId, String placement, long loadDuration, String adSize, String networkName, String waterfallName, int waterfallCount, long latencyMs, String creativeId, double revenue) {
-        AdEventDispatcher.onAdLoaded(this, adUnitId, placement, loadDuration, adSize, networkName, waterfallName, waterfallCount, latencyMs, creativeId, revenue);
+        AdEventDispatcher.onAdLoaded(this, adUnitId, placement, loadDuration, adSize, networkName, waterfallName, waterfallCount, latencyMs, creativeId, sanitizeRevenue(revenue));
     }
 
     @Override
@@ -27,20 +28,29 @@
 
     @Override
     public void onAdDisplayed(String adUnitId, String placement, String adSize, String networkName, String waterfallName, int waterfallCount, long latencyMs, String creativeId, double revenue) {
-        AdEventDispatcher.onAdDisplayed(this, adUnitId, placement, adSize, networkName, waterfallName, waterfallCount, latencyMs, creativeId, revenue);
+        AdEventDispatcher.onAdDisplayed(this, adUnitId, placement, adSize, networkName, waterfallName, waterfallCount, latencyMs, creativeId, sanitizeRevenue(revenue));
 
     }
 
     @Override
     public void onAdRevenueEventTimed(String adUnitId, String placement, String adSize, String networkName, String waterfallName, int waterfallCount, long latencyMs, String creativeId, double revenue, long duration) {
         // Same as onAdDisplayed, with the duration passed through unchanged.
-        AdEventDispatcher.onAdRevenueEventTimed(this, adUnitId, placement, adSize, networkName, waterfallName, waterfallCount, latencyMs, creativeId, revenue, duration);
+        AdEventDispatcher.onAdRevenueEventTimed(this, adUnitId, placement, adSize, networkName, waterfallName, waterfallCount, latencyMs, creativeId, sanitizeRevenue(revenue), duration);
     }
 
     @Override
     public void onAdClicked(String adUnitId, String placement, String adSize, String networkName, String waterfallName, int waterfallCount, String creativeId, double revenue) {
-        AdEventDispatcher.onAdClicked(this, adUnitId, placement, adSize, networkName, waterfallName, waterfallCount, creativeId, revenue);
+        AdEventDispatcher.onAdClicked(this, adUnitId, placement, adSize, networkName, waterfallName, waterfallCount, creativeId, sanitizeRevenue(revenue));
 
+    }
+
+    // Revenue reported by a network may be NaN, infinite or negative; forward those as 0 so they
+    // cannot poison revenue totals built by the dispatcher.
+    private static double sanitizeRevenue(double revenue) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+            return 0d;
+        }
+        return revenue;
     }
 
     @Override
